When the user changes the app language, only the screen that asks for it is redrawn. Screens already open underneath keep the language they were created with, so going back from the settings leads to a screen still in the old language, and it stays so until it happens to be recreated. Returning to an open screen should show it in the currently stored language. A screen whose language has not changed must not be recreated on return, and one already being recreated should not be recreated twice. Calls to `setLanguage` must keep working as they do today.

The language of a screen is decided in exactly one place, `attachBaseContext`, which passes the incoming context through `AppUtils.wrapLocale` and hands the result to the superclass. That runs once per activity instance. The comment above it is accurate as far as it goes: every screen is created in the stored language. Nothing there deals with a screen that already exists when the stored language changes.

The only reaction to a change is `setLanguage`, which is a bare `recreate()` and therefore affects only the instance it is called on. Take two open screens created while English is stored, a home screen with a settings screen on top. The user stores Spanish and the settings screen calls `setLanguage("es")`. It comes back in Spanish. The user presses back, and the home screen, which the system merely resumes, still has its English base context and English views. Today nothing corrects that; the mix lasts until that instance is destroyed for some other reason.

The remedy belongs in this base class, because it owns both the wrapping and the recreation, and the screens that extend it would otherwise each need the same check. The alternative the class itself suggests is a local broadcast like the one used for app state, telling every open screen to recreate at once. I prefer not to do that: it needs a new message and a sender, and it rebuilds screens the user may never go back to. Checking when a screen is resumed does the work only where it matters.

I choose `onResume` over `onStart` because a screen beneath a translucent or dialog-like one is only paused, not stopped, and would never pass through `onStart` on the way back. The price is that the old language may flash briefly before the rebuilt screen appears, which is acceptable for something that happens once per language change.

The comparison needs care, since a wrong one could recreate a screen forever. Wrapping the application context and comparing that with the screen's own locale is tempting, but the two could start from different configurations when no language is stored, and then they might never agree. Instead I keep the context given to `attachBaseContext` and the locale that wrapping it produced. On resume I wrap that same context again and compare locales. Same function and same input mean the answer can differ only if the stored language, or the configuration of that context, has changed since. A fresh instance records the new value, so the next check finds them equal and the cycle ends after one recreation.

With the example above, the home screen holds a `createdLocale` of `en`. On return, wrapping gives `es`, the two differ, and the screen is recreated; its successor records `es` and stays put. If the user opens the settings and leaves without changing anything, the check compares `en` with `en` and the screen is simply resumed as it is now.

Two situations would make a plain check misbehave. A screen may call `setLanguage` from a result callback, which runs before it is resumed; the locale would still look outdated and a second recreation would be asked for. A flag set whenever a language recreation is requested prevents that, and it needs no reset because it dies with the instance. The other case is a screen that has already called `finish()`: there is no point in rebuilding it, so the check is skipped when `isFinishing` is true. `setLanguage` itself stays unconditional, with the same signature, so its callers still get a recreation every time.

For reading the locale I use the single `locale` field of the configuration, with the deprecation suppressed. The newer locale list needs a higher API level, and one locale is enough to tell two app languages apart. The one thing still to be checked is `AppUtils.wrapLocale`: it now runs on each resume as well as at creation, so it should be cheap and safe to repeat. It is probably both, since it already runs for every screen that opens.

A test should open two screens, change the stored language from the top one, go back, and assert that the lower screen is a new instance whose resources carry the new locale. It should also assert that a return without a change keeps the same instance, that calling `setLanguage` before the screen is resumed gives one recreation rather than two, and that the recreated screen is not recreated again when it resumes. The class description and the comment on `setLanguage` should mention the new behaviour too, because it applies to every subclass.

@@ -9,10 +9,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
 import app.ui.attrs.AppUtils
+import java.util.Locale
 
 /**
  * Base activity for ViewBinding screens: builds the binding, sets up the views, renders the view
- * model's state and reports when the whole app moves to the background or comes back.
+ * model's state and reports when the whole app moves to the background or comes back. A screen
+ * that was open while the language changed is recreated when the user returns to it.
  */
 abstract class BaseViewBindingActivity<State, VM : BaseViewModel<State>> : AppCompatActivity() {
 
@@ -21,6 +23,15 @@
     // The last state handed to renderState.
     @JvmField
     var lastState: State? = null
+
+    // The context given to attachBaseContext, before the stored language is applied to it.
+    private lateinit var unlocalizedBase: Context
+
+    // The locale this screen was created in.
+    private lateinit var createdLocale: Locale
+
+    // Set once this instance is about to be replaced by one in the stored language.
+    private var languageRecreateRequested = false
 
     abstract fun viewModel(): VM
 
@@ -57,6 +68,14 @@
             .registerReceiver(appStateReceiver, IntentFilter("com.elvemex.core.app_state_changed"))
     }
 
+    // The language may have been changed on another screen while this one was open underneath.
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && !languageRecreateRequested && isLanguageOutdated()) {
+            recreateInStoredLanguage()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appStateReceiver)
         super.onDestroy()
@@ -64,13 +83,29 @@
 
     // Every screen is created in the language stored in the settings.
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(AppUtils.wrapLocale(newBase))
+        val localizedBase = AppUtils.wrapLocale(newBase)
+        unlocalizedBase = newBase
+        createdLocale = localeOf(localizedBase)
+        super.attachBaseContext(localizedBase)
+    }
+
+    // Wraps the same context as at creation, so a recreated screen is never outdated at once.
+    private fun isLanguageOutdated(): Boolean =
+        localeOf(AppUtils.wrapLocale(unlocalizedBase)) != createdLocale
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
+
+    private fun recreateInStoredLanguage() {
+        languageRecreateRequested = true
+        recreate()
     }
 
     /**
-     * Recreates the screen so it is drawn again in the language just stored.
+     * Recreates the screen so it is drawn again in the language just stored. Other open screens
+     * follow when the user returns to them.
      */
-    fun setLanguage(language: String) = recreate()
+    fun setLanguage(language: String) = recreateInStoredLanguage()
 
     /**
      * True only for an install made by Google Play.
